The thread page's tests cover the server saying no (a missing thread, a refused like, replies closed), but the network only goes away in one place: the end of the reply test. Nothing checks what like, taking a like back, favourites or the first load of the post do when requests cannot reach the server. A page that counts a failed like anyway, drops a favourite it could not remove, or loads an empty page would pass today. The offline paths should be pinned down the same way the refused ones are.

The test class drives the thread page against a stub server held by the ServerRule. Almost every failure case it checks is one where the server answers and refuses. likeRefusedByTheServerLeavesTheCountAsItWas marks the post as already liked so the like is refused, then checks that the count stays at "2" and likeState stays 0 once isLikeRequesting has cleared. missingPostShowsTheServerCodeAndRetryLoadsItOnceItExists asks for thread 77, which the stub does not have, and expects the failure text "加载失败，点击重试(1)". emptyReplyIsNotSentAndAClosedPostRefusesReplies covers closed replies and then, as its last step, stops the server with server.server.stop() and expects the toast "回复失败，请检查网络" and an enabled send button.

That last step is the only place where a request fails because nothing answers. A refusal and a dead connection take different routes through a request callback. One is a normal response carrying an error code, the other is an error callback with no response at all. So the refused-like test says nothing about the offline like. If the page raised the count before the request went out and undid it only for coded refusals, a like sent without a network would leave "3" on the bottom bar and nothing in the suite would notice. The same gap exists for favourites, for taking a like back, and for the first fetch of the post.

I want one test per action whose failure changes visible state, each written in the same style as the refused case next to it. Like without a network: log in, open thread 42, stop the server, tap rl_forum_detail_like, wait until isLikeRequesting is false, then expect post_zan_num still "2", likeState 0 and post.liked false. The last check is nearly free, because the stub cannot see a request it never received. It still documents that the server state and the page state agree.

Taking a like back is the mirror case and is worth its own test. There the page starts from likeState 1 and "3", and a failure must leave both as they are. So the test first likes the post while the server is up and waits for "3" and post.liked, exactly as likeButtonLikesThePostAndTakesTheLikeBack does. Only then does it stop the server, tap again, wait for the request flag to clear, and expect "3", likeState 1 and post.liked still true. With the seeded count of 2, the present suite never checks what the bar shows after a failed unlike. The new test requires exactly "3".

For favourites, the existing collect test waits on two things: the stub's favoritedBy set and the latest toast. The offline version adds user 7, waits for "收藏成功", stops the server and taps rl_collect again. The wait is the awkward part. There is no request flag for favourites that the tests can read, and the stub cannot change. What the page probably does, going by the reply path's "回复失败，请检查网络", is toast a failure. So the test waits until the latest toast is no longer "收藏成功". It then checks that the new toast is not "取消收藏成功" and that favoritedBy still contains 7. I deliberately do not spell out the failure text. Unlike the reply toast, nothing in this file tells me what it reads. The point of the test is that the page does not claim success, not its wording.

For the first load, the server has to be stopped before the activity exists. So this test cannot go through open(), which waits for HTML that never arrives. It builds the activity directly, as the missing-post test does, and waits until failedText returns a text starting with "加载失败，点击重试". The prefix is the part shown in the existing expectation "加载失败，点击重试(1)". The bracketed code there is the stub's own code, and with no response at all the page probably shows something else inside the brackets, so I match only the prefix. The test then taps the failure text, the same child the missing-post test taps, while the server is still down. It expects the failure text back and still no HTML, so a retry without a network cannot leave the loading view stuck or load an empty page.

"No HTML" needs care. open()'s comment says the web view is added and its HTML loaded asynchronously once the post arrives, and linkWithoutANumericTidOpensNoPost checks that an unloadable link adds no web view at all. For a fetch that fails I am not sure whether the web view is added before or after the request. So the check accepts either no child in webContainer, or a web view whose getLastLoadDataWithBaseURL is still null. That pins what matters, that no page was rendered, without tying the test to when the view is created.

Stopping the server is now needed in five places. I give it a small private helper with a comment saying that the stub cannot be started again within a test. That is the constraint that shapes every one of these tests: each stops the server exactly where its failure should begin, and does every step that needs the server before that. The reply test's last step switches to the same helper, so the idea is named once. The class header gains a sentence about it, because the header is where a reader learns how open() and close() work, and this is the same kind of shared rule.

I considered making the stub refuse requests with an error code instead of stopping it, as the refused like does. That would test the refusal path again and miss the connection-failure path, which is the whole gap. Stopping the server is also the mechanism the file already trusts in the reply test.

The reply test itself has a loose end that belongs to the same concern. After the network failure it checks only the toast and the enabled send button. The closed-replies step just above it checks that nothing was stored and that tv_reply_num stays INVISIBLE. The offline send should leave both alike, so I repeat those two checks after the network toast. post.replies is empty and the count stays INVISIBLE: a page that bumped the count before the request returned would otherwise pass.

Edge cases I weighed: the await on the request flag in the like tests could pass before the request starts, if the flag were set late. The refused-like test already relies on tap() setting it during the click, so I accept the same assumption rather than inventing another signal. A failed like might also clear the flag before restoring the count. The assertions are made right after the await on the main thread, as in the refused case, so a page that restored the count in a later posted task would fail. That strictness is intended. The unlike test's second tap follows an await rather than a sleep, as in the existing like test, so the double-tap guard should not swallow it.

Nothing the suite asserts today changes. No existing assertion is dropped or loosened. The reply test gains two checks, and the other tests are new methods that use only fields, views and helpers the file already touches: isLikeRequesting, likeState, favoritedBy, mLoadingView through failedText, and the shadow web view's last loaded data.

@@ -6,7 +6,8 @@
  * callback and the web client's page-finished callback by hand, because the shadow web view never
  * loads pages and never calls them. Every activity built through open() is kept in opened, so
  * close() can pause, stop and destroy it. close() also clears the user table, so a login does not
- * carry into the next test.
+ * carry into the next test. Tests of the offline paths stop the stub server through goOffline().
+ * It cannot be started again, so each of them stops it exactly where its failure should begin.
  */
 package com.pelmevex.app36512.activity.Forum;
 
@@ -184,6 +185,22 @@
         await(() -> !post.favoritedBy.contains(7) && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void collectWithoutANetworkLeavesTheFavouritesAsTheyWere() {
+        TestAccounts.signIn(server, 7, "读者");
+        SystemPostActivity activity = openPost(42);
+        tap(activity, R.id.rl_collect);
+        await(() -> post.favoritedBy.contains(7) && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server stopped, taking the post out fails. The page reports it with a toast of
+        // its own, never the success text, and the stub still holds user 7.
+        goOffline();
+        tap(activity, R.id.rl_collect);
+        await(() -> !"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.favoritedBy.contains(7));
+    }
+
     /** The reply box's title, text field and send button. */
     private ViewGroup replyBox(SystemPostActivity activity) {
         tap(activity, R.id.ll_say_post);
@@ -203,6 +220,14 @@
         TextView failed = (TextView) ((ViewGroup) activity.mLoadingView).getChildAt(1);
         return activity.mLoadingView.getVisibility() == View.VISIBLE && failed.getVisibility() == View.VISIBLE
                 ? failed.getText().toString() : null;
+    }
+
+    /**
+     * Stops the stub server, so requests sent afterwards fail as they would without a network. The
+     * server cannot be started again within the test.
+     */
+    private void goOffline() {
+        server.server.stop();
     }
 
     @Test
@@ -279,6 +304,23 @@
         await(() -> web(activity).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("新帖子"));
         assertEquals(null, failedText(activity));
+    }
+
+    @Test
+    public void postThatCannotBeFetchedOffersARetryAndLoadsNothing() {
+        // The server is stopped before the page is built, so the fetch gets no answer at all. Only
+        // the start of the failure text is checked, because the code in brackets is not the stub's.
+        goOffline();
+        SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class,
+                new Intent().putExtra("tid", "42")).setup().get();
+        await(() -> failedText(activity) != null && failedText(activity).startsWith("加载失败，点击重试"));
+        assertTrue(activity.webContainer.getChildCount() == 0 || web(activity).getLastLoadDataWithBaseURL() == null);
+
+        // A retry while still offline fails again and still renders no page.
+        ((ViewGroup) activity.mLoadingView).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> failedText(activity) != null && failedText(activity).startsWith("加载失败，点击重试"));
+        assertTrue(activity.webContainer.getChildCount() == 0 || web(activity).getLastLoadDataWithBaseURL() == null);
     }
 
     @Test
@@ -343,6 +385,38 @@
     }
 
     @Test
+    public void likeWithoutANetworkLeavesTheCountAsItWas() {
+        login();
+        SystemPostActivity activity = openPost(42);
+        // The server is stopped after the page loaded, so the like request fails. The count stays
+        // at 2, likeState stays 0 and the stub never sees the like.
+        goOffline();
+        tap(activity, R.id.rl_forum_detail_like);
+        await(() -> !activity.isLikeRequesting);
+        assertEquals("2", text(activity, R.id.post_zan_num));
+        assertEquals(0, activity.likeState);
+        assertEquals(false, post.liked);
+    }
+
+    @Test
+    public void takingALikeBackWithoutANetworkKeepsTheLike() {
+        login();
+        SystemPostActivity activity = openPost(42);
+        tap(activity, R.id.rl_forum_detail_like);
+        await(() -> "3".equals(text(activity, R.id.post_zan_num)));
+        assertTrue(post.liked);
+
+        // Taking the like back fails once the server is stopped, so the page keeps showing the
+        // like: the count stays at 3 and likeState stays 1.
+        goOffline();
+        tap(activity, R.id.rl_forum_detail_like);
+        await(() -> !activity.isLikeRequesting);
+        assertEquals("3", text(activity, R.id.post_zan_num));
+        assertEquals(1, activity.likeState);
+        assertTrue(post.liked);
+    }
+
+    @Test
     public void emptyReplyIsNotSentAndAClosedPostRefusesReplies() {
         login();
         SystemPostActivity activity = openPost(42);
@@ -362,10 +436,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_reply_num).getVisibility());
 
         // With the server stopped, the send fails with the network toast and the button is enabled
-        // again for another try.
-        server.server.stop();
+        // again for another try. As with closed replies, nothing is stored and the count stays
+        // invisible.
+        goOffline();
         box.getChildAt(2).performClick();
         await(() -> "回复失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(box.getChildAt(2).isEnabled());
+        assertTrue(post.replies.isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_reply_num).getVisibility());
     }
 }
